The attendance card body spells out the same node-opening sequence four times: once for the outer column, the header row, the name/detail column and the stats row. Each copy is about fifteen lines, and they differ only in the measure policy and the modifier. Each opening is closed by a bare q(true) far below it. This makes the card hard to extend, and it is easy to get one copy slightly wrong. Please restructure the body so each layout opening and its closing read as one matched pair. Every emitted call and its order must stay exactly as today.

Today invoke opens four nested layout nodes by hand. For each one it reads $composer.P into a local, takes the scope from $composer.n() and resolves the modifier with V.a_2.d. It then calls $composer.V() and picks between $composer.m(composeBlock0) and $composer.e0() depending on $composer.O. Four J.d_2.R-style setters follow in a fixed order: measure policy, scope, the conditional B.j_2.s for P, and the modifier. The only things that change between copies are the measure policy object and the modifier passed to V.a_2.d. The outer column gets f, the header row gets modifierCompanion, the name/detail column gets $receiver$iv, and the stats row gets composeModifierD.

The cost is plain in the numbered locals: $changed$iv through $changed$iv4, compositionScopeN through compositionScopeN4, composeModifier through composeModifier4. A fifth layout would need a fifth set. A slip in any copy would be silent, for example passing compositionScopeN2 where N3 belongs, or comparing against the wrong $changed$iv in the F2.l_2.a check. The closings are no better. They are four bare $composer.q(true) calls, and only comments say which opening each one ends. The file header itself warns that openings and closings must stay paired in order, so the pairing is already a known hazard.

I want one private static helper that performs the opening sequence, and a matching one that performs the closing. Every layout then reads as openLayoutNode(...) followed later by closeLayoutNode($composer). The helper takes the composer, the measure policy and the unresolved modifier. Inside it I read P, take n(), resolve the modifier, run the getClass touch on u0.j_2.c, call V(), branch on O, and apply the four setters with u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c. That is the order the existing copies use.

The measure policy parameter has to be typed as Object. J.d_2.R already receives an s.v_2 policy, an s.U_2 policy, a J.m0_2 scope and a V.q_2 modifier in the same argument position. So its value parameter is almost certainly a plain object, probably an erased generic. Passing an Object through it is therefore the same call the file already makes. I considered two overloads, one for s.v_2 and one for s.U_2. That would duplicate the very body I am trying to share and gains nothing, since the helper never looks at the policy itself.

Ordering is the main thing to get right, because the composer is stateful. In every existing copy the measure policy is computed first, and for the columns s.u_2.a is even handed $composer. Only after that is P read. With the helper, the caller still computes the policy into a local before the call, and Java evaluates arguments before entering the method. So P is still read after the policy is built. The modifier is resolved after n(), as before, and V() comes after both. The name/detail column builds $receiver$iv from s.V_2.a() before its policy, and the stats row builds composeModifierD and its s.j_2(8.0f) arrangement before its policy. Those lines stay at the call site untouched, so their relative order is unchanged as well.

One small difference is that u0.j_2.c.getClass() would now run on every opening instead of only the first. It touches a static field that is already initialised by the first call, so it has no observable effect on the composer. Keeping it inside the helper means the helper carries the full sequence rather than depending on a caller having run it earlier. The locals composeBlock0 and composeSetBlock0 through composeSetBlock3 were only ever used by these sequences, so they go away. The helper reads u0.i_2.b, e, d, f and c directly, which are the same fields those locals held.

The closing helper is just $composer.q(true). Its value is naming: each opening gets a visible partner, and the comments that explained which q(true) closes what can attach to a named call. The q(false) that ends the replaceable group opened by $composer.R(2094195298) is a different kind of closing. It is not a layout node, so I leave it as a raw call. Otherwise a group closing would look like a node closing.

Take the outer column as an example. Suppose $composer.O is true: the helper calls m(u0.i_2.b), sets the column policy, sets the scope, and because O is true calls B.j_2.s with P. It then sets the modifier resolved from f, which is padding 14 on the companion. That is the identical call list the hand-written block produces. Now suppose O is false and H() matches P, as it does on a typical recomposition. Both versions call e0(), set policy and scope, skip B.j_2.s, and set the modifier. Nothing in the emitted sequence differs in either case.

For the stats row, the arguments are rowMeasurePolicyA2 (built with s.j_2(8.0f) and V.b_2.m and flag 6) and composeModifierD (fill width 1.0f). Today these feed composeModifier4 and the four setters. With the helper the same two values reach the same setters. The three InfoCard calls for "DAYS", "HOURS" and "AVG/DAY" still follow in that order, and closeLayoutNode ends the row exactly where q(true) did.

The header row pairing deserves attention. The name/detail column closes right after the detail text. The header row closes right after the badge surface built from AlertCardContent with the raw accent and the status. In the current code the comment before the first q(true) warns that moving either call would reparent the badge. I keep that warning but reword it around closeLayoutNode, since it now applies to named calls. The outer column's closing comment, which says it closes the column opened at the start of the else branch, stays true with the renamed call.

The file header describes each nested layout as opening with the same $composer sequence and closing with q(true). That becomes stale wording, so I update it to say the openings go through one shared helper and each is paired with a closing call. The skip path is not touched: when the low two bits of the changed value are 2 and y() is true, only M() runs. The early-exit condition and kotlin.Unit return stay as they are, and so do the public fields and constructor that callers rely on.

A test for this should record the calls reaching a fake composer while invoke runs, covering both O true and O false with H() equal and unequal to P. The recorded sequence should equal today's, and should contain exactly four node openings and four q(true) closings properly nested. It should also contain one R(2094195298)/q(false) pair whether lastAttended is null or a value such as 1700000000000L. In the non-null case the recording should additionally show the spacer and the highlighted surface between the group start and q(false).

The result removes roughly seventy lines of repetition from invoke and adds one documented helper. Adding another row or column to the card becomes a two-line change that cannot mismatch its scope, modifier or P comparison.

@@ -4,8 +4,9 @@
  * row: the kid's name and the detail text in a column, then a status badge drawn by
  * AlertCardContent. Next is a row of three UiScreens.InfoCard tiles for days, hours and average
  * per day. Last comes a highlighted block from ScreenContent, but only when lastAttended is
- * non-null. Each nested layout opens with the same $composer sequence and is closed by a
- * $composer.q(true), so openings and closings must stay paired in order.
+ * non-null. Each nested layout is opened through openLayoutNode, which runs the shared $composer
+ * sequence, and is ended by a matching closeLayoutNode, so openings and closings must stay paired
+ * in order.
  */
 package app.dashboard;
 
@@ -62,68 +63,16 @@
             V.g_2 horizontalAlignment$iv = V.b_2.p;
             // outer column: header row, stats row and optional last-attended pill
             s.v_2 columnMeasurePolicyA = s.u_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer, 0);
-            // $composer.P is read before the node opens and later compared with $composer.H();
-            // B.j_2.s receives it only when they differ or $composer.O is true.
-            int $changed$iv = $composer.P;
-            J.m0_2 compositionScopeN = $composer.n();
-            V.q_2 composeModifier = V.a_2.d($composer, f);
-            u0.j_2.c.getClass();
-            u0.n_2 composeBlock0 = u0.i_2.b;
-            $composer.V();
-            // $composer.O chooses between $composer.m(composeBlock0) and $composer.e0(). The four
-            // J.d_2.R calls after it then set policy, scope, P and modifier, in the same order for
-            // every nested layout.
-            if ($composer.O) {
-                $composer.m(composeBlock0);
-            } else {
-                $composer.e0();
-            }
-            u0.h_2 composeSetBlock0 = u0.i_2.e;
-            J.d_2.R(composeSetBlock0, $composer, columnMeasurePolicyA);
-            u0.h_2 composeSetBlock1 = u0.i_2.d;
-            J.d_2.R(composeSetBlock1, $composer, compositionScopeN);
-            u0.h_2 composeSetBlock2 = u0.i_2.f;
-            if ($composer.O || !F2.l_2.a($composer.H(), $changed$iv)) {
-                B.j_2.s($changed$iv, $composer, $changed$iv, composeSetBlock2);
-            }
-            u0.h_2 composeSetBlock3 = u0.i_2.c;
-            J.d_2.R(composeSetBlock3, $composer, composeModifier);
+            openLayoutNode($composer, columnMeasurePolicyA, f);
+            // header row: name/detail column followed by the status badge
             V.h_2 verticalAlignment$iv = V.b_2.n;
             s.U_2 rowMeasurePolicyA = s.T_2.a(s.m_2.a, verticalAlignment$iv, $composer, 48);
-            int $changed$iv2 = $composer.P;
-            J.m0_2 compositionScopeN2 = $composer.n();
-            V.q_2 composeModifier2 = V.a_2.d($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O) {
-                $composer.m(composeBlock0);
-            } else {
-                $composer.e0();
-            }
-            J.d_2.R(composeSetBlock0, $composer, rowMeasurePolicyA);
-            J.d_2.R(composeSetBlock1, $composer, compositionScopeN2);
-            if ($composer.O || !F2.l_2.a($composer.H(), $changed$iv2)) {
-                B.j_2.s($changed$iv2, $composer, $changed$iv2, composeSetBlock2);
-            }
-            J.d_2.R(composeSetBlock3, $composer, composeModifier2);
+            openLayoutNode($composer, rowMeasurePolicyA, modifierCompanion);
             // The name/detail column uses s.V_2.a() as its modifier, the same value each InfoCard
             // gets further down.
             V.q_2 $receiver$iv = s.V_2.a();
             s.v_2 columnMeasurePolicyA2 = s.u_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer, 0);
-            int $changed$iv3 = $composer.P;
-            J.m0_2 compositionScopeN3 = $composer.n();
-            V.q_2 composeModifier3 = V.a_2.d($composer, $receiver$iv);
-            $composer.V();
-            if ($composer.O) {
-                $composer.m(composeBlock0);
-            } else {
-                $composer.e0();
-            }
-            J.d_2.R(composeSetBlock0, $composer, columnMeasurePolicyA2);
-            J.d_2.R(composeSetBlock1, $composer, compositionScopeN3);
-            if ($composer.O || !F2.l_2.a($composer.H(), $changed$iv3)) {
-                B.j_2.s($changed$iv3, $composer, $changed$iv3, composeSetBlock2);
-            }
-            J.d_2.R(composeSetBlock3, $composer, composeModifier3);
+            openLayoutNode($composer, columnMeasurePolicyA2, $receiver$iv);
             String text = this.kidSummary.kid.getName();
             long color = ColorTokens.primary;
             I0.l_2 overflow = I0.l_2.j;
@@ -135,15 +84,15 @@
             long textSize2 = p3.l_2.o0(11);
             I0.l_2 overflow2 = I0.l_2.h;
             G.A2_2.b(this.detail, null, color2, textSize2, null, overflow2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
-            // Closes the name/detail column, and the q(true) after the badge closes the header
-            // row. Moving either call would put the badge under a different parent.
-            $composer.q(true);
+            // Closes the name/detail column, and the closeLayoutNode after the badge closes the
+            // header row. Moving either call would put the badge under a different parent.
+            closeLayoutNode($composer);
             long containerColor = this.accent;
             long containerColor2 = c0.t_2.b(0.15f, containerColor);
             // AlertCardContent gets the raw accent and the status string; only the container
             // behind it uses the derived color.
             G.s2_2.a(null, x.e_2.a(100), containerColor2, 0L, 0.0f, 0.0f, null, R.f_2.b(669895701, new AlertCardContent(1, containerColor, this.status), $composer), $composer, 12582912, 121);
-            $composer.q(true);
+            closeLayoutNode($composer);
             s.e_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10.0f));
             V.q_2 composeModifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // s.j_2(8.0f) is the horizontal arrangement shared by the three stat cards in this
@@ -151,21 +100,7 @@
             s.j_2 horizontalArrangement$iv2 = new s.j_2(8.0f);
             V.h_2 verticalAlignment$iv2 = V.b_2.m;
             s.U_2 rowMeasurePolicyA2 = s.T_2.a(horizontalArrangement$iv2, verticalAlignment$iv2, $composer, 6);
-            int $changed$iv4 = $composer.P;
-            J.m0_2 compositionScopeN4 = $composer.n();
-            V.q_2 composeModifier4 = V.a_2.d($composer, composeModifierD);
-            $composer.V();
-            if ($composer.O) {
-                $composer.m(composeBlock0);
-            } else {
-                $composer.e0();
-            }
-            J.d_2.R(composeSetBlock0, $composer, rowMeasurePolicyA2);
-            J.d_2.R(composeSetBlock1, $composer, compositionScopeN4);
-            if ($composer.O || !F2.l_2.a($composer.H(), $changed$iv4)) {
-                B.j_2.s($changed$iv4, $composer, $changed$iv4, composeSetBlock2);
-            }
-            J.d_2.R(composeSetBlock3, $composer, composeModifier4);
+            openLayoutNode($composer, rowMeasurePolicyA2, composeModifierD);
             // The day count is turned into text with String.valueOf, so 12 days attended shows as
             // "12".
             UiScreens.InfoCard("DAYS", String.valueOf(this.kidSummary.summary.getDaysAttended()), s.V_2.a(), $composer, 6);
@@ -173,7 +108,7 @@
             // Same one-decimal format as hours plus an "h" suffix: 2.45 becomes "2.5h" (HALF_UP)
             // in a dot-decimal locale.
             UiScreens.InfoCard("AVG/DAY", String.format("%.1fh", Arrays.copyOf(new Object[]{Double.valueOf(this.averagePerDay)}, 1)), s.V_2.a(), $composer, 6);
-            $composer.q(true);
+            closeLayoutNode($composer);
             // The group opened here is closed by the q(false) after the if, whether lastAttended
             // is null or not, so the group stays balanced in both cases.
             $composer.R(2094195298);
@@ -185,8 +120,43 @@
             }
             $composer.q(false);
             // Closes the outer column opened at the start of the else branch.
-            $composer.q(true);
+            closeLayoutNode($composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already
+     * be built by the caller, so $composer.P is read after it, as every layout here requires.
+     * $composer.P is later compared with $composer.H(); B.j_2.s receives it only when they differ
+     * or $composer.O is true. $composer.O also chooses between $composer.m(u0.i_2.b) and
+     * $composer.e0(). The setters then apply policy, scope, P and modifier in that order. Every
+     * call must be paired with a later closeLayoutNode.
+     */
+    private static void openLayoutNode(J.p_2 $composer, Object measurePolicy, V.q_2 modifier) {
+        int $changed$iv = $composer.P;
+        J.m0_2 compositionScope = $composer.n();
+        V.q_2 composeModifier = V.a_2.d($composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 composeBlock0 = u0.i_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(composeBlock0);
+        } else {
+            $composer.e0();
+        }
+        J.d_2.R(u0.i_2.e, $composer, measurePolicy);
+        J.d_2.R(u0.i_2.d, $composer, compositionScope);
+        if ($composer.O || !F2.l_2.a($composer.H(), $changed$iv)) {
+            B.j_2.s($changed$iv, $composer, $changed$iv, u0.i_2.f);
+        }
+        J.d_2.R(u0.i_2.c, $composer, composeModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(J.p_2 $composer) {
+        $composer.q(true);
+    }
 }
